The hammer tests check DESTROYER only facing south and west, and for looking down. Facing north, facing east and looking up are never exercised. The plane and layer checks are also partial. The south test inspects the two side planes, the west and layer mines probe one or two positions, and the client-side test only counts blocks. A mix-up between axes, or a break that spills one block too far, could go unnoticed.

The suite should cover every facing and both vertical gazes. Each of these mines should be checked position by position across the whole cube. It should also show that a gap already in the plane costs no durability.

Today DESTROYER is checked from three angles. The south test mines at yaw 0 with a dirt block at (1, 11, 0). It expects a cost of 1 + 7 and 26 - 7 blocks left, then loops over the z = 1 and z = -1 planes to confirm they are still stone. The up-or-down test mines west at yaw 90 and expects 1 + 8. Its only spatial check is that (1, 10, 1) is stone. It then refills, sets pitch 60, mines west again, and expects 1 + 8, 26 - 8 blocks, stone at (0, 11, 1) and air at (1, 10, 1). The client-side test mines on a Level(true) and confirms the cost is 0 and the block count is 26.

That leaves two gaps. The first is the facings that are never mined. Yaw 180 (north) and yaw 270 (east) are the reverses of the two tested facings. A direction switch in the hammer could easily map north to the wrong axis, or handle east differently from west. The up-or-down test is also named for both gazes, yet only pitch 60 is ever tried. A hammer that turned only downward looks into the layer, and kept the vertical plane when looking up, would pass every current check.

The second gap is the depth of the spatial checks. After the westward mine, the count is never asserted, and only one position outside the x = 0 plane is looked at. A mine that broke the right number of blocks in the wrong shape would pass. The same holds after the pitch-60 mine, where two positions are examined. The client-side test counts 26 entries but never looks at where they are.

The fix that fits the existing tests is one helper that checks the whole cube against an expected shape. The cube is always 3x3x3 around MINED, with x and z from -1 to 1 and y from 9 to 11. The helper walks those 27 positions the same way fillCube does and skips MINED, since fillCube never places it. For each remaining position it asserts air where the expected shape holds and stone everywhere else. The shape is given as a small predicate on the three integer coordinates. I use a private nested interface with one method, so each test can pass a lambda such as z == 0, x == 0 or y == 10.

I take the integer coordinates straight from the loop rather than reading them back from a BlockPos. The file builds positions but never takes them apart, so the loop variables are the simplest thing the code already has. The helper takes the Level as a parameter rather than always using level, because the client-side test works on its own Level(true) and should be checkable the same way. Each assertion carries a message with the position, so a failure names the block that went wrong instead of leaving the reader to count through 26 positions.

I considered rewriting the south test to use the helper. Its dirt block at (1, 11, 0) lies inside the broken plane but stays dirt, so the helper would report it as a failure, and the test's own checks are already specific. Loosening it or special-casing dirt in the helper would blur both. I leave it as it is and add a separate northward test on a clean cube.

The north test fills the cube, mines at yaw 180 and expects 1 + 8 for cost and 26 - 8 blocks. It then checks that only the z = 0 plane is air. The east test does the same at yaw 270 and expects the x = 0 plane. I choose 270 over -90 to stay inside the 0 to 360 range the other yaws use. Looking up gets its own test. It sets pitch -60, the mirror of the existing pitch 60, mines facing south and expects the y = 10 layer. Facing south matters here: at a level gaze that mine takes the z = 0 plane. So a hammer that ignored an upward pitch would leave (0, 11, 0) and (0, 9, 0) as air, and the helper would flag the first such mismatch it meets. The counts alone would not catch that.

The existing up-or-down test gets the helper in both halves. After the westward mine, the x = 0 plane should be air and everything else stone. This subsumes the single check at (1, 10, 1) but does not replace it. After the pitch-60 mine, the y = 10 layer should be air. The existing assertions stay, so nothing is dropped, and both halves become full-cube checks. The first half still carries no count assertion, but the helper's per-position check now constrains it more tightly than a count would. Since fillCube refills before the second mine, the helper's view of the first mine cannot leak into the second.

The client-side test gets the helper with a predicate that is always false. Every position of the client cube must still be stone, not merely 26 entries of something.

One more case concerns cost. The file's header says the cost is 1 for the mined block plus 1 for each extra block broken. The south test shows that a non-hammer block in the plane costs nothing. What it does not show is a hole already in the plane, where there is no block at all. I add a test that removes (-1, 9, 0) from level.blocks, the same way fillCube drops MINED, so the plane has a gap before the mine. The cube then starts at 25. A southward DESTROYER mine should break the other 7 of the plane's 8 positions. That gives a cost of 1 + 7 and 25 - 7 = 18 blocks left, and the helper with z == 0 passes because the gap is air as well. A hammer that charged for every plane position regardless of what stood there would show 1 + 8 and fail.

To make the numbers concrete, take the eastward mine. Under the present lines it is never run, so a hammer that broke the z = 0 plane when facing east would go unseen. Under the new lines, that same hammer still reports 1 + 8 and 26 - 8, so the count assertions alone would pass. But the helper finds stone at (0, 10, 1) where it expects air, and air at (1, 10, 0) where it expects stone, and the test fails on the first mismatch it meets, which is air at (-1, 9, 0). For the gap case, a correct hammer gives 8 and 18. A hammer that counts positions instead of breaks gives 9, while the block count stays at 18.

Some assumptions rest on the rest of the program and are probably fine but worth stating. level.m_8055_ returns an air state for positions missing from level.blocks; the existing check for air at (1, 10, 1) after a break relies on exactly that. The client Level answers m_8055_ the same way. Each test starts with a fresh player at pitch 0, which the existing tests seem to assume as well, since the south mine never resets pitch. The player's facing is probably derived from yaw through the usual quarter-turn rounding, so 180 and 270 land on north and east.

The header comment lists what the file covers, so I extend its DESTROYER entry to mention every facing and both vertical gazes, so it matches the suite. Nothing else changes: no imports are needed, since the nested interface, lambdas and the string-message form of assertTrue come from the language and the JUnit API already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the hammer: mining speed and correct-tool answers by tier, the durability cost of mining,
- * the DESTROYER area break, the CRUSHING armour bonus, the EARTH_STRIKE area hit through m_5551_,
+ * the DESTROYER area break in every facing and when looking up or down, the CRUSHING armour bonus,
+ * the EARTH_STRIKE area hit through m_5551_,
  * and the refusal of EARTH_STRIKE near breaking. Block counts come from level.blocks, which
  * fillCube leaves at 26 stone entries each time it runs, so a count of 26 - n means n blocks were
  * broken. In these tests, m_41773_ after mining is 1 for the mined block plus 1 for each extra
@@ -65,6 +66,33 @@
         return hammer;
     }
 
+    /** Picks, by coordinates, the cube positions a mine is expected to break. */
+    private interface Plane {
+        boolean holds(int x, int y, int z);
+    }
+
+    /**
+     * Asserts that every cube position the plane holds is air and every other one is still stone.
+     * MINED itself is skipped, as fillCube never places it.
+     */
+    private void assertOnlyPlaneBroken(Level world, Plane plane) {
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 9; y <= 11; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (x == 0 && y == 10 && z == 0) {
+                        continue;
+                    }
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (plane.holds(x, y, z)) {
+                        assertTrue(world.m_8055_(pos).m_60713_(Blocks.AIR), "expected air at " + pos);
+                    } else {
+                        assertTrue(world.m_8055_(pos).m_60713_(Blocks.STONE), "expected stone at " + pos);
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     void miningSpeedAndCorrectToolFollowTheTier() {
         Item iron = DelabItems.IRON_HAMMER.get();
@@ -106,12 +134,33 @@
     }
 
     @Test
+    void destroyerFacingNorthBreaksTheSameXYPlane() {
+        fillCube(level);
+        // Facing north is the reverse of facing south, so the same z = 0 plane of 8 breaks.
+        assertEquals(1 + 8, mineFacing(180.0F, destroyer()).m_41773_());
+        assertEquals(26 - 8, level.blocks.size());
+        assertOnlyPlaneBroken(level, (x, y, z) -> z == 0);
+    }
+
+    @Test
+    void destroyerChargesNothingForAGapInThePlane() {
+        fillCube(level);
+        // With (-1, 9, 0) already empty, the cube starts at 25 and only 7 of the plane's 8
+        // positions hold a block to break: durability 1 + 7, and 25 - 7 = 18 blocks left.
+        level.blocks.remove(new BlockPos(-1, 9, 0));
+        assertEquals(1 + 7, mineFacing(0.0F, destroyer()).m_41773_());
+        assertEquals(25 - 7, level.blocks.size());
+        assertOnlyPlaneBroken(level, (x, y, z) -> z == 0);
+    }
+
+    @Test
     void destroyerBreaksTheLayerInsteadOfThePlaneWhenLookingUpOrDown() {
         fillCube(level);
         // West at a level gaze: the Z-Y plane alone.
         assertEquals(1 + 8, mineFacing(90.0F, destroyer()).m_41773_());
         // (1, 10, 1) lies outside the x = 0 plane, so it stays stone.
         assertTrue(level.m_8055_(new BlockPos(1, 10, 1)).m_60713_(Blocks.STONE));
+        assertOnlyPlaneBroken(level, (x, y, z) -> x == 0);
 
         // Refilling restores the 8 broken blocks before the second mine, and destroyer() gives a
         // fresh hammer, so its cost counts from 0 again.
@@ -123,6 +172,27 @@
         assertEquals(26 - 8, level.blocks.size());
         assertTrue(level.m_8055_(new BlockPos(0, 11, 1)).m_60713_(Blocks.STONE));
         assertTrue(level.m_8055_(new BlockPos(1, 10, 1)).m_60713_(Blocks.AIR));
+        assertOnlyPlaneBroken(level, (x, y, z) -> y == 10);
+    }
+
+    @Test
+    void destroyerFacingEastBreaksTheZYPlane() {
+        fillCube(level);
+        // East, at yaw 270, is the reverse of west: the x = 0 plane breaks and the rest stays.
+        assertEquals(1 + 8, mineFacing(270.0F, destroyer()).m_41773_());
+        assertEquals(26 - 8, level.blocks.size());
+        assertOnlyPlaneBroken(level, (x, y, z) -> x == 0);
+    }
+
+    @Test
+    void destroyerLookingUpBreaksTheLayerToo() {
+        fillCube(level);
+        // Pitch -60 looks up as steeply as pitch 60 looks down, so a southward mine takes the
+        // y = 10 layer rather than the z = 0 plane it takes at a level gaze.
+        player.m_146926_(-60.0F);
+        assertEquals(1 + 8, mineFacing(0.0F, destroyer()).m_41773_());
+        assertEquals(26 - 8, level.blocks.size());
+        assertOnlyPlaneBroken(level, (x, y, z) -> y == 10);
     }
 
     @Test
@@ -133,6 +203,8 @@
         // On a Level(true), neither durability nor any of the 26 blocks changes.
         assertEquals(0, mineFacing(0.0F, destroyer()).m_41773_());
         assertEquals(26, client.blocks.size());
+        // And every one of them is still stone where fillCube put it.
+        assertOnlyPlaneBroken(client, (x, y, z) -> false);
     }
 
     /** A mob that wears two pieces of armour. */
